A dimension meta only keeps its values and group metas in step with itself when doAfter runs just before saving. Until then, code that builds or changes a meta fills the raw sets directly. Values added that way have no id and no link back to their meta. Nothing takes a value or group meta out in a way that also clears its link, and there is no way to look a value up by its id. I want the meta to offer proper add, remove and lookup operations that keep both sides of each association consistent at all times. doAfter must go on working for callers that still fill the sets themselves.

The meta holds two one-to-many collections, commonDimensions and groupMetas. Both are mapped by a dimensionMeta property on the other side, so the other side owns the association. Only the back-reference on each CommonDimension or CommonGroupMeta decides what ends up in the foreign key. The collections on the meta are just the inverse view.

Today the only thing that ties the two sides together is doAfter. For each value it gives one a fresh UUID without dashes when getDimensionId() is null, then sets the value's dimensionMeta to this. For each group meta it sets the back-reference too. Callers build metas by filling the sets directly, for instance with getCommonDimensions().addAll(...) on a new meta. Until doAfter runs, those values carry a null id and a null meta, so the object graph is half-built. If anything reads it in that window, such as a lookup by id or a check of which meta a value belongs to, it gets wrong answers.

Removal is worse. Calling remove on the raw set changes the inverse side only. The removed value still points at the meta, so Hibernate still writes the old foreign key. doAfter cannot fix that, because it only walks what is still in the set. Lookup is missing entirely: finding a value by its id means writing the same loop over getCommonDimensions() in every service.

I want the meta to own these operations. addDimension gives the value an id if it lacks one, points it at this meta and puts it in the set. It returns the boolean from the set's add, so a caller can tell a real addition from a repeat. The id is assigned before the value goes into the HashSet. That way, if CommonDimension's hashCode depends on its id, the value is hashed with its final id and not rehashed after. removeDimension takes the value out and clears its back-reference with setDimensionMeta(null), but only when the set really held it. A value that belongs elsewhere must not lose its link because someone called remove on the wrong meta. findDimension walks the set and compares ids, returning null when the id is null or nothing matches. addGroupMeta and removeGroupMeta do the same for group metas, without ids.

I considered making the setters link the elements instead, so that setCommonDimensions would walk the new set and point each value back. With property access, which the annotations on the getters imply, Hibernate calls those setters itself when loading, and passes a lazy persistent set. Walking it there would initialize every collection on every load and defeat the laziness that initDictionary exists to resolve later. So the setters stay as they are and the new behaviour lives in methods Hibernate will not treat as properties. None of them starts with get or is, and findDimension takes an argument, so none of them becomes a mapped column.

The id rule moves into one private static helper, assignId, used by both doAfter and addDimension. That keeps the UUID format identical whichever path a value takes: 32 hex characters, only set when the id is null. doAfter keeps its behaviour exactly. It still ids and links every value, still links every group meta, and still skips a null collection. Callers that fill the sets directly, as the services and the test setup do, see no difference.

Some edge cases need care. A setter may have replaced a collection with null, so addDimension and addGroupMeta recreate an empty HashSet first, and remove and find treat a null collection as empty. I do not null-check the element passed to add. A null value would fail on assignId before it reaches the collection, which is the same failure the raw set plus doAfter would give. Removing a value does not delete its row. The association is not orphan-removing, so a managed value whose meta becomes null will have its foreign key cleared on flush, and deleting it is left to the services. I say so in the Javadoc. The group metas are not cascaded, so the add method's comment also states that the service still has to save them.

Two examples. Take a new meta "area" and a value north with no id. Today, getCommonDimensions().add(north) leaves north with a null id and a null meta until doAfter, so looking it up by id finds nothing. Under the new code, addDimension(north) returns true, and north immediately has a 32-character id and points at the meta. findDimension with that id returns north, and a second addDimension(north) returns false with the id unchanged. Now take a meta holding north, south and east. Removing south from the raw set today leaves three back-references in place, and south still points at the meta. With removeDimension(south) the set holds two values and south's meta is null. removeDimension on a value the meta never held returns false and leaves that value's link alone.

A test should pin these down. Ids are assigned on add and kept on a repeated add. findDimension returns the matching value, and returns null both for an unknown id and for a null id. removeDimension clears the back-reference only on a real removal. The group meta pair links and unlinks the same way. The existing round trip, which fills getCommonDimensions() directly and relies on doAfter, should still pass untouched and confirm nothing changed for the old path.

I also widen the class comment so a reader of the entity knows it keeps both sides of its associations in step. The doAfter comment stays accurate as written.

@@ -18,6 +18,8 @@
 
 /**
  * A dimension template: its values (CommonDimension) and the group metas built on them.
+ * The add and remove methods keep both sides of these associations in step; doAfter still
+ * links whatever was put into the sets directly.
  */
 @Entity
 @Table(name = "BI_DIMENSION_META")
@@ -59,6 +61,44 @@
 		this.commonDimensions = commonDimensions;
 	}
 
+	/**
+	 * Adds a value to this meta, giving it an id when it has none and pointing it back at this
+	 * meta. Returns false when the value is already part of the meta.
+	 */
+	public boolean addDimension(CommonDimension dimension) {
+		if (commonDimensions == null) {
+			commonDimensions = new HashSet<CommonDimension>();
+		}
+		assignId(dimension);
+		dimension.setDimensionMeta(this);
+		return commonDimensions.add(dimension);
+	}
+
+	/**
+	 * Takes a value out of this meta and clears its link back to it. The value's row is not
+	 * deleted here; that is left to the services.
+	 */
+	public boolean removeDimension(CommonDimension dimension) {
+		if (commonDimensions == null || !commonDimensions.remove(dimension)) {
+			return false;
+		}
+		dimension.setDimensionMeta(null);
+		return true;
+	}
+
+	/** Returns the value with the given id, or null when this meta has none. */
+	public CommonDimension findDimension(String dimensionId) {
+		if (commonDimensions == null || dimensionId == null) {
+			return null;
+		}
+		for (CommonDimension dimension : commonDimensions) {
+			if (dimensionId.equals(dimension.getDimensionId())) {
+				return dimension;
+			}
+		}
+		return null;
+	}
+
 	/** Saved on their own by the services, so not cascaded. */
 	@OneToMany(mappedBy = "dimensionMeta")
 	public Set<CommonGroupMeta> getGroupMetas() {
@@ -69,14 +109,30 @@
 		this.groupMetas = groupMetas;
 	}
 
+	/** Adds a group meta and points it back at this meta; the services still have to save it. */
+	public boolean addGroupMeta(CommonGroupMeta groupMeta) {
+		if (groupMetas == null) {
+			groupMetas = new HashSet<CommonGroupMeta>();
+		}
+		groupMeta.setDimensionMeta(this);
+		return groupMetas.add(groupMeta);
+	}
+
+	/** Takes a group meta out of this meta and clears its link back to it. */
+	public boolean removeGroupMeta(CommonGroupMeta groupMeta) {
+		if (groupMetas == null || !groupMetas.remove(groupMeta)) {
+			return false;
+		}
+		groupMeta.setDimensionMeta(null);
+		return true;
+	}
+
 	/** Before saving: links the values and group metas to this meta and ids new values. */
 	@Override
 	public void doAfter() {
 		if (commonDimensions != null) {
 			for (CommonDimension dimension : commonDimensions) {
-				if (dimension.getDimensionId() == null) {
-					dimension.setDimensionId(UUID.randomUUID().toString().replace("-", ""));
-				}
+				assignId(dimension);
 				dimension.setDimensionMeta(this);
 			}
 		}
@@ -93,4 +149,11 @@
 		Hibernate.initialize(commonDimensions);
 		Hibernate.initialize(groupMetas);
 	}
+
+	/** Gives a value a fresh id when it has none yet. */
+	private static void assignId(CommonDimension dimension) {
+		if (dimension.getDimensionId() == null) {
+			dimension.setDimensionId(UUID.randomUUID().toString().replace("-", ""));
+		}
+	}
 }
